Tapping the phone icon and confirming always places the call immediately with no chance to check the number first. It also only works when the app holds the call permission: if the user has not granted it, confirming the dialog crashes instead of doing anything useful. The screen that hosts the waybill list should be able to choose between calling straight away and opening the phone's dialer with the station's number filled in. Direct calling stays the default. When it is on but the permission is missing, the dialer should open instead of the app failing. Callers choose the mode with `setDirectCall(boolean)`.

Today the confirm button of the call dialog logs the click, dismisses the dialog and hands the `stationMobile` field to `tallPhone`. That method builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it. Its own comment says this places the call with no confirmation screen and needs the CALL_PHONE permission, and that without the permission `startActivity` throws SecurityException. Nothing in the method checks the permission first, so a missing grant goes straight into that exception. Nothing lets the hosting screen ask for anything gentler than an immediate call.

The need has two parts that rest on the same spot. One is a choice: some screens may prefer the system dialer, where the user sees the number and presses call themselves. The other is safety: even with direct calling wanted, the adapter should not fail just because the runtime permission was refused. The dialer intent, `Intent.ACTION_DIAL`, covers both. It takes the same `tel:` URI, needs no permission, and leaves the final press to the user.

I will keep the choice in a boolean field, `directCall`, that defaults to true, so every existing caller keeps getting ACTION_CALL when the permission is there. A public `setDirectCall(boolean)` changes it. The fragment that hosts this list builds the adapter and then calls `setOnItemClickListener` and `setOnStartDragListener`. It never touches dialing, so it compiles and behaves as before wherever the permission is granted.

Inside `tallPhone` the intent action becomes conditional. ACTION_CALL is used only when `directCall` is true and the permission is actually held. In every other case ACTION_DIAL is used with the same URI. The permission test goes into a small private helper built on `Context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`, compared against `PackageManager.PERMISSION_GRANTED`. That is a plain platform call on the context the adapter already holds. It needs imports for `android.Manifest` and `android.content.pm.PackageManager`. It avoids pulling in a compat helper the file does not use today.

One alternative is to ask for the permission from the adapter when it is missing. That would need an Activity and a result callback that the adapter has no part in, so it belongs to the hosting screen, not here. Another alternative is to skip the in-app call dialog entirely in dialer mode, since the dialer is itself a confirmation. I am not doing that. The dialog's confirm button is where the click is logged through `UleMobileLog.onClick`, and bypassing it would silently drop that log in one mode. The dialog stays in both modes, and only what happens after confirm differs.

The setter does not interact with the two mode setters. `setOnStartDragListener` and `setOnItemClickListener` each clear the other listener, but the dial mode is independent of drag or click mode. It does not touch either, and they do not touch it. It also needs no rebind. `tallPhone` reads the field at the moment the confirm button fires, not at bind time, so changing the mode takes effect on the next confirm even for rows that are already on screen.

For an example, take a row whose `stationMobile` is "13800000000" and assume confirm is tapped. With the permission granted and no setter call, the adapter today starts ACTION_CALL on "tel:13800000000", and it still does. With the permission refused, the adapter today throws SecurityException out of `startActivity`. Now it starts ACTION_DIAL on "tel:13800000000", and the dialer shows the number. After `setDirectCall(false)`, the dialer opens in both cases, whatever the permission state. The missing-permission case is the one behaviour change a caller with default settings would notice, and it is deliberate.

Edge cases are few. `tallPhone` is public, so it can be reached with any string. Inside the adapter, though, it is only reached through the call dialog, which the phone click opens only after `ValueUtils.isString(stationMobile)` passes. I leave that path alone. A device with no dialer at all would still fail on `startActivity` for ACTION_DIAL. That is a separate concern from choosing the mode, so I am not adding a resolve check here. Pre-runtime-permission systems report the permission as granted when it is declared, so direct calling keeps working there.

Comments must stay true. The comment inside `tallPhone` currently says plainly that startActivity throws without the permission. That is no longer the whole story, so I rewrite it to describe both actions and the fallback. The class header says the confirm button "dials through tallPhone". I extend it to say the call is either placed directly or shown in the dialer, depending on `setDirectCall`. The new field gets a short comment saying what each value does. The setter gets a short Chinese heading in the style of the neighbouring setters.

A test should pin down three cases, by capturing the intent passed to `startActivity` on a mocked context. First, the default mode with the permission granted yields ACTION_CALL and "tel:" plus the number. Second, the default mode with the permission denied yields ACTION_DIAL with the same data and no exception. Third, after `setDirectCall(false)` the result is ACTION_DIAL even with the permission granted. A fourth check should confirm that the click log call still happens before dialing in both modes.

@@ -5,15 +5,18 @@
  * two listener setters. In drag mode, a touch-down on a row hands its holder to
  * OnStartDragListener and the icons are disabled. In click mode, the row gets the shared click
  * listener and the icons open dialogs. The phone icon opens openCallDialog, whose confirm button
- * logs the click and dials through tallPhone; the location icon opens openEditDialog, whose
- * confirm button runs baiduNavi with the row's coordinates.
+ * logs the click and dials through tallPhone, either placing the call directly or opening the
+ * dialer as chosen by setDirectCall; the location icon opens openEditDialog, whose confirm button
+ * runs baiduNavi with the row's coordinates.
  */
 package com.norvavel.ule.postdistribution.adapter;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
 	 * dialog this field holds when they fire.
 	 */
 	private DownPopupDialog mDialog;
+	/**
+	 * When true (the default), tallPhone places the call straight away if CALL_PHONE is granted;
+	 * when false it always opens the dialer with the number filled in, so the user confirms there.
+	 */
+	private boolean directCall = true;
 
 	/**
 	 * The list is kept by reference, so binding and getItemCount see changes the caller later
@@ -276,9 +284,25 @@
 	 */
 	public void tallPhone( String phone) {
 		// ACTION_CALL places the call without a confirmation screen and needs the CALL_PHONE
-		// permission; without it startActivity throws SecurityException.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		// permission, so it is used only when direct calling is on and the permission is held.
+		// Otherwise ACTION_DIAL opens the dialer with the number filled in; it needs no
+		// permission, so a refused CALL_PHONE no longer makes startActivity throw.
+		Uri uri = Uri.parse("tel:" + phone);
+		Intent intent;
+		if (directCall && hasCallPermission()) {
+			intent = new Intent(Intent.ACTION_CALL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 是否有拨打电话权限
+	 */
+	private boolean hasCallPermission() {
+		return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -301,6 +325,14 @@
 	public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
 		this.onStartDragListener = null;
 		this.onItemClickListener = onItemClickListener;
+	}
+	/**
+	 * 拨号方式
+	 */
+	public void setDirectCall(boolean directCall) {
+		// Independent of the drag and click modes; tallPhone reads it when the confirm button
+		// fires, so rows already bound pick up the new mode without being bound again.
+		this.directCall = directCall;
 	}
 
 
